Scrolling the recommended accompaniment list builds new tap handlers every time a row is bound: two for each song row, one shared by the three header buttons. The work recurs for as long as the user scrolls, on the path where smoothness matters most. Binding a row should no longer create or attach any handler. Taps must report the same things as today, including after a recycled row moves to another song. A row that has never shown a song must still report nothing, though it may now absorb the touch.

The cost sits in onBindViewHolder. For a song row it creates two anonymous View.OnClickListener objects and attaches them to itemView and singIv. For the header it creates one and attaches it to easySingBtn, accompanyDownloadBtn and localBtn. RecyclerView calls this method whenever a row scrolls into view with a recycled holder, so the garbage grows with scrolling distance and not with the number of holders on screen.

The reason for building song handlers at bind time is that each one captures the local value. The handler is tied to one KBanZou, so a holder that moves to another song needs a fresh pair. The header has no such excuse: its handler captures nothing from the bind and only passes the tapped View on to onHeaderButtonClick. Recreating it yields an equivalent object every time.

The thing that really changes between binds is which song the holder shows. If the holder remembers that song in a field, the handlers can be created once and look the field up when a tap arrives. Binding then shrinks to storing one reference, and the handlers live exactly as long as the views they are attached to.

I put the wiring in the holder constructors, straight after ButterKnife.bind. The order matters, because the buttons and singIv are null until that call has filled them in. Both holders are inner classes of the adapter, so their handlers can still read the adapter's onClickListener field directly, and the constructor signatures stay as they are.

That field must be read at tap time, not copied at construction. MainSingFragment creates the adapter first and calls setOnClickListener afterwards, and the header comment promises that the listener can be set or replaced once rows are bound. Each handler therefore keeps the existing null check and the existing late read, so a replaced listener takes effect on the next tap without any rebind.

An alternative is to keep no song in the holder and derive it from the adapter position, reading data at that position minus one when the tap comes. I prefer the field. The present handler reports the object that was bound, even if the list has since been altered without the row being refreshed. A position lookup could return a different song in that window, or find no valid position at all. Storing the reference preserves today's answer exactly.

Another option is a single handler for the whole adapter, with the song attached to the view as a tag. That would save a few more objects, but it needs casts and has to tell the row and its icon apart. The number of holders is small and bounded, so two handlers per song holder are cheap once they are no longer repeated. Separate handlers also keep onItemClick and onSing as distinct as they are now.

Take one song holder that is bound to song A and then recycled for song B. Today the two binds create four handler objects and make four setOnClickListener calls, and a tap on the row afterwards gives onItemClick(B). With the field, construction creates two handlers and the binds create none. boundValue goes from A to B, and the same tap still gives onItemClick(B), while the icon gives onSing(B).

Null entries need care, since the bind returns early for them. At present a holder that showed A and is then bound to a null entry keeps A's text and A's handlers, so a tap still reports A. I store the song only after that early return, which leaves boundValue at A in this case. Text and tap target remain in step, and the result is what it is now. The comment there speaks of kept listeners, so it has to speak of the kept song instead.

The other null case is a brand-new holder whose very first bind hits a null entry. Today no handler is ever attached, so tapping it reports nothing. With handlers attached at construction a tap does reach them, and boundValue is still null. Both song handlers therefore check it and stay silent, so a receiver never gets a null KBanZou it could not get before.

One small difference remains in that last case. Calling setOnClickListener makes a view clickable, so such a blank row now takes the touch and may play the click sound where it previously ignored it. Avoiding this would mean wiring on the first successful bind and remembering that it happened, which puts a branch back into every bind. For a row with no song on it I accept the difference, since nothing is reported.

With the header wired at construction, its branch in onBindViewHolder has nothing left to do, so the method only needs to recognise MainViewHolder. A header bind then falls through without work. The comment at the top of the file says that onBindViewHolder wires the header buttons, which would become false, so it needs to describe the new division: handlers attached at creation, song content filled in at bind.

The download tag is a separate matter. The comment below the song handlers says it depends on a local file existing on disk, and that check probably costs more per bind than the allocations do. I leave it alone on purpose. Remembering its result could leave the tag stale after a download finishes or a file is deleted, and moving it off the main thread changes when the tag appears. Either deserves its own decision.

A test should create one song holder, bind it to A and then B, and check that the row and the icon each report B exactly once. It should confirm that binding A and then a null entry still reports A, and that a fresh holder bound only to a null entry reports nothing. For the header, all three buttons should pass their own View through. A last case should set the listener after binding, then replace it, and expect only the latest one to be called. To pin down the saving itself, a holder whose itemView counts setOnClickListener calls should show no increase across repeated binds.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView that shows one fixed header row followed by one row per KBanZou in data.
  * getItemViewType marks position 0 as the header, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder either wires the header buttons or fills a song row from data at position
- * minus one. Taps go to an optional OnClickListener. Each handler reads that listener when the tap
- * happens, so it can be set or replaced after the rows are bound.
+ * and onBindViewHolder fills a song row from data at position minus one; the header needs nothing
+ * at bind time. Tap handlers are attached once, when a holder is created, and report to an
+ * optional OnClickListener. Each handler reads that listener when the tap happens, so it can be
+ * set or replaced after the rows are bound.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -78,8 +79,81 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder myHolder = (HeaderViewHolder) holder;
+        // The header row shows nothing that depends on data, and its buttons are wired when its
+        // holder is created, so only song rows have work to do here.
+        if (holder instanceof MainViewHolder) {
+            MainViewHolder myHolder = (MainViewHolder) holder;
+            // Row positions are shifted by the header: position 1 reads data index 0, and the last
+            // position, data.size(), reads index data.size() - 1.
+            final KBanZou value = data.get(position - 1);
+            // A null entry returns early, so a recycled holder keeps the text and boundValue from
+            // its previous bind, and a tap still reports the song whose text is shown.
+            if (value == null) {
+                return;
+            }
+            myHolder.titleTv.setText(value.getName());
+            myHolder.singerTv.setText(value.getSinger());
+
+            // The holder's tap handlers read boundValue, so storing it here is enough for a tap to
+            // report the item currently shown.
+            myHolder.boundValue = value;
+
+            // The download tag is shown only when a local file is returned and that file exists on
+            // disk.
+            File file = value.getBanZouLocalFile(myHolder.context);
+            if (file != null && file.exists()) {
+                myHolder.downloadTagIv.setVisibility(View.VISIBLE);
+            } else {
+                myHolder.downloadTagIv.setVisibility(View.GONE);
+            }
+
+            // The pitch tag shows whenever getLctpath is non-empty.
+            if (TextUtils.isEmpty(value.getLctpath())) {
+                myHolder.pitchTagIv.setVisibility(View.GONE);
+            } else {
+                myHolder.pitchTagIv.setVisibility(View.VISIBLE);
+            }
+
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = 0;
+        if (data != null) {
+            count = data.size();
+        }
+        // One extra row is added for the header: three songs give a count of 4, and a null list
+        // still gives 1.
+        count = count + 1;
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+
+        return TYPE_MAIN;
+    }
+
+
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public Context context;
+        @BindView(R.id.eazy_sing_btn)
+        Button easySingBtn;
+        @BindView(R.id.accompany_download_btn)
+        Button accompanyDownloadBtn;
+        @BindView(R.id.local_btn)
+        Button localBtn;
+
+        public HeaderViewHolder(View itemView, Context context) {
+            super(itemView);
+            this.context = context;
+            ButterKnife.bind(this, itemView);
+
             // One listener serves all three buttons; the receiver tells them apart by the View it
             // is passed.
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -90,96 +164,9 @@
                     }
                 }
             };
-            myHolder.easySingBtn.setOnClickListener(clickListener);
-            myHolder.accompanyDownloadBtn.setOnClickListener(clickListener);
-            myHolder.localBtn.setOnClickListener(clickListener);
-        } else if (holder instanceof MainViewHolder) {
-            MainViewHolder myHolder = (MainViewHolder) holder;
-            // Row positions are shifted by the header: position 1 reads data index 0, and the last
-            // position, data.size(), reads index data.size() - 1.
-            final KBanZou value = data.get(position - 1);
-            // A null entry returns early, so a recycled holder keeps the text and listeners from
-            // its previous bind.
-            if (value == null) {
-                return;
-            }
-            myHolder.titleTv.setText(value.getName());
-            myHolder.singerTv.setText(value.getSinger());
-
-            // value is captured on each bind, so every rebind replaces the listener and a tap
-            // reports the item currently shown.
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onItemClick(value);
-                    }
-                }
-            });
-            myHolder.singIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.onSing(value);
-                    }
-                }
-            });
-
-            // The download tag is shown only when a local file is returned and that file exists on
-            // disk.
-            File file = value.getBanZouLocalFile(myHolder.context);
-            if (file != null && file.exists()) {
-                myHolder.downloadTagIv.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.downloadTagIv.setVisibility(View.GONE);
-            }
-
-            // The pitch tag shows whenever getLctpath is non-empty.
-            if (TextUtils.isEmpty(value.getLctpath())) {
-                myHolder.pitchTagIv.setVisibility(View.GONE);
-            } else {
-                myHolder.pitchTagIv.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        int count = 0;
-        if (data != null) {
-            count = data.size();
-        }
-        // One extra row is added for the header: three songs give a count of 4, and a null list
-        // still gives 1.
-        count = count + 1;
-        return count;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-
-        return TYPE_MAIN;
-    }
-
-
-
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public Context context;
-        @BindView(R.id.eazy_sing_btn)
-        Button easySingBtn;
-        @BindView(R.id.accompany_download_btn)
-        Button accompanyDownloadBtn;
-        @BindView(R.id.local_btn)
-        Button localBtn;
-
-        public HeaderViewHolder(View itemView, Context context) {
-            super(itemView);
-            this.context = context;
-            ButterKnife.bind(this, itemView);
+            easySingBtn.setOnClickListener(clickListener);
+            accompanyDownloadBtn.setOnClickListener(clickListener);
+            localBtn.setOnClickListener(clickListener);
         }
     }
 
@@ -199,10 +186,35 @@
         @BindView(R.id.item_pitch_tag_iv)
         ImageView pitchTagIv;
 
+        /**
+         * The song this row shows, stored by onBindViewHolder. It stays null until the first bind
+         * to a non-null entry.
+         */
+        private KBanZou boundValue;
+
         public MainViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder; boundValue is read when the tap happens, so these stay
+            // correct when the row is recycled for another song.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null && boundValue != null) {
+                        onClickListener.onItemClick(boundValue);
+                    }
+                }
+            });
+            singIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null && boundValue != null) {
+                        onClickListener.onSing(boundValue);
+                    }
+                }
+            });
         }
     }
 
